The restart half of the INTLSDK start-up test does not do what it claims. The second start is not waited on the way the first one is. Its "no notification channel" check can therefore pass before that start has done anything. The "start goes on" claim is never checked against the restarted activity.

The test also leaves the SDK's library name pointing at a library that does not exist. Every later test in the same run then starts with a broken library name.

The restart should be checked as carefully as the first start, and the library name should be restored after the test, even when it fails.

The test starts the game twice. The first start is `TestGame.start().get()`, so the returned activity is ready before any assertion runs. The second start is a bare `TestGame.start()` and its result is dropped. Right after it, the test asserts that `nm.getNotificationChannel(LocalNotificationManager.CHANNEL_ID)` is null, and the channel was deleted just before.

If the restart has not finished when that line runs, the null check passes no matter what the start does. A start that ignored `ANDROID_LOCAL_NOTIFICATION_ENABLE` and built the channel anyway would go unnoticed. This is the real weakness: the part of the test meant to prove that turning off local notifications works proves nothing about that start.

The second problem is state. The test sets the static `SO_NAME` on `INTLSDK` to "INTLMissing" by reflection and never puts it back. Static fields of app classes probably survive between tests that share the same sandbox. After this test, any other test that starts the game would try to load INTLMissing, and its logs and behaviour would depend on test order. The same happens if an assertion below the reflection fails halfway, which is why the restore cannot sit at the end of the method.

For the wait, the fix is to call `.get()` on the restart, just like the first start, and keep the returned `MainActivity`. With an activity in hand, I can show that "the start goes on" instead of only reading a log line. I assert that the activity is not null and that its window has the same setup the first start gave: `FLAG_FULLSCREEN` in the flags and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` as the cutout mode. If a failed library load aborted the start, these checks would catch it.

The "INTLMissing.so loading failed." line may well be logged off the main thread, like the LifeCycleNative line in the first half. The test already uses `TestGame.waitFor` plus `assertTrue(TestGame.logged(...))` for that case, so I use the same pair here. If the line is already there, the wait should end at once, and the assertion stays as strict as before.

For the state problem, I considered wrapping the second half in try/finally. That would re-indent a block of the test, and it would only cover failures after the field is changed. A `@Before` method that looks up the field, makes it accessible and stores its current value, plus an `@After` method that writes that value back, covers every failure path. It also keeps the reflection lookup in one place.

The local `Field soName` in the test body then goes away. The test uses the instance field and only sets it to "INTLMissing". The comment above that line needs updating: it still explains why reflection changes the next load, and it now also says that the value is restored after the test.

The config values set through `TestGame.setConfig` also stay set after this test. `TestGame` probably resets its config per test or per start, but that would need checking. I leave that alone and only touch the production-class static that this test changes directly. The header comment gets a sentence saying the library name is restored.

Here is what changes with an example. The channel is deleted and notifications are set to "false". Today, if the start is still running, the null check sees no channel and passes at once. If the start later creates the channel, nobody looks again. With the wait in place, the null check runs only once the restart has returned its activity, so a channel made by that start would fail the test. For `SO_NAME`: say the original value is whatever `INTLSDK` ships with. Today it stays "INTLMissing" for every test after this one. With the new methods, it is read before the test and written back afterwards, even if the fullscreen assertion fails first.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add what the restart must show.

@@ -3,7 +3,8 @@
  * checks the visible setup. That setup is full screen with short-edge cutout mode, a notification
  * permission request, device info, the local notification channel and the lifecycle monitor list.
  * It then restarts with local notifications off and a library name that cannot load, checking that
- * neither stops the start.
+ * neither stops the start. The library name is put back after the test so later tests load the
+ * real library.
  */
 package com.fenvitix.api;
 
@@ -22,6 +23,8 @@
 import com.fenvitix.foundation.Singleton;
 import com.fenvitix.unity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class INTLSDKTest {
+    // SO_NAME is a static field of INTLSDK, so a value set by one test stays for every later test
+    // in the same run unless it is put back, also when an assertion fails halfway.
+    private Field soName;
+    private Object originalSoName;
+
+    @Before
+    public void rememberSoName() throws Exception {
+        soName = INTLSDK.class.getDeclaredField("SO_NAME");
+        soName.setAccessible(true);
+        originalSoName = soName.get(null);
+    }
+
+    @After
+    public void restoreSoName() throws Exception {
+        soName.set(null, originalSoName);
+    }
+
     @Test
     public void appStartSetsUpScreenPermissionsAndSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +97,19 @@
         nm.deleteNotificationChannel(LocalNotificationManager.CHANNEL_ID);
         TestGame.setConfig("ANDROID_LOCAL_NOTIFICATION_ENABLE", "false");
         // SO_NAME is a static field, so setting it by reflection changes the library the next
-        // start tries to load.
-        Field soName = INTLSDK.class.getDeclaredField("SO_NAME");
-        soName.setAccessible(true);
+        // start tries to load. The field is looked up before the test and put back after it.
         soName.set(null, "INTLMissing");
-        TestGame.start();
+        // The restart is waited on like the first start; without that the channel check below
+        // could run before the start has done anything and pass whatever the start does.
+        MainActivity restarted = TestGame.start().get();
+        assertNotNull(restarted);
         assertNull(nm.getNotificationChannel(LocalNotificationManager.CHANNEL_ID));
+        TestGame.waitFor(() -> TestGame.logged("INTL", "INTLMissing.so loading failed."));
         assertTrue(TestGame.logged("INTL", "INTLMissing.so loading failed."));
+        // The start goes on past the failed load, so the restarted activity is set up full screen too.
+        WindowManager.LayoutParams restartedLp = restarted.getWindow().getAttributes();
+        assertTrue((restartedLp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                restartedLp.layoutInDisplayCutoutMode);
     }
 }
